The three card-opening functions in `ParticipantCardRouter` each spell out the whole sequence for themselves: schedule the work, create the fragment, check it for null where that is possible, and place it in `containerId`. The nested `run` and `let` blocks pile up receivers and reuse `it` for two different objects, so it is hard to see what really differs between the cards. Rewrite this part so that the rule for placing a card in the container exists once, and each function only says which card it opens. Nothing should change for callers, including when an optional feature is absent.

`openAssigneeCard`, `openClientCard` and `openPersonCard` all do the same job. Each one calls `execute`, enters `it.run`, obtains a fragment for the given `uuid` and passes it to `replaceChildFragment` with `containerId`. The only real difference is where the fragment comes from: `clientRepresentativeComponent`, `clientCardFeature` or `createPersonCardFragment`. That difference is one expression per function, yet it sits in the middle of scaffolding that is written three times.

The scaffolding is also awkward to read. In the assignee and client functions, the `it` of `execute` is the object that `run` is called on, while the `it` inside `fragment?.let` is the new card. Between them sits a second `run` on the optional component, so an unqualified call such as `createFragment` or `replaceChildFragment` has several implicit receivers to resolve against. The code works, but anyone who changes how a card is placed must untangle this nesting and then repeat the change in three places.

I want one private function, `showCard`, that owns the shared sequence and takes the creation of the card as a lambda returning `Fragment?`. The public functions then hold only their own source expression. The nullable return type covers all three: a missing component and a component that creates no fragment both arrive as null, and the person card simply never uses that possibility. The parameter type needs an import of `Fragment`. I take it from `androidx.fragment.app`, which is probably the type that `replaceChildFragment` already accepts, and compiling will confirm that.

The simpler alternative is to pass a finished fragment to the shared function, but that moves creation out of `execute`. Today both the lookup on `dependency` and the creation of the fragment happen inside the `execute` block. If `execute` postpones its block, which a router of this kind probably does while its host is not ready, an eagerly created card would exist before anything could show it. With a lambda, creation stays at the same moment as now, and a short comment in `showCard` records why.

Take `openAssigneeCard` with some `uuid` while `clientRepresentativeComponent` is null. Under the present lines, `?.run` skips its block, so `createFragment` is never called and the container is left alone. Under the new lines, the safe call `?.createFragment` gives null, the lambda returns null, and `createCard()?.let` skips the replacement. If the component exists but `createFragment` returns null, the present code stops at `fragment?.let`, and the new code stops at the `let` in `showCard`. Neither case raises an error, before or after.

For `openPersonCard` with the same `uuid`, the present lines call `createPersonCardFragment(uuid)` and always replace the container content. The new lines make the same call through the lambda, receive a non-null fragment and reach `replaceChildFragment` with the same `containerId`. The existing comments about the optional features and about the person card remain true, so I keep their wording and only move them to the new indentation. The representative card still opens with `RepresentativeOpenMode.Card(OwnerKey.unknown, uuid)`.

The names, parameters and return types of the three public functions stay as they are. `ParticipantCardController` calls each of them with `label.id` for the matching label, so it needs no change, and neither does the module that constructs the router from `dependency`. `showCard` is private because choosing a card by its `uuid` is the router's public job, while accepting an arbitrary fragment is not.

A test should pin down the points that this rewrite could break. With a null component or feature, and with one that returns a null fragment, no replacement must happen and nothing must be thrown. With a fragment available, each function must place exactly that fragment in `containerId`. It is also worth checking that no card is created before the block given to `execute` runs, because that ordering is the reason `showCard` takes a lambda, and a later simplification could easily lose it.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.meeting.participant.ui
 
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.clients_feature.data.OwnerKey
 import ru.gardetra.sbis.clients_representative_card.data.RepresentativeOpenMode
@@ -27,14 +28,12 @@
      * [ru.gardetra.sbis.meeting.participant.store.ParticipantCardStore.Label.ShowAssigneeCard].
      */
     fun openAssigneeCard(uuid: UUID) {
-        execute { it.run {
-            // The representative component is optional: if it is null, or creates no fragment,
-            // nothing is opened and no error is raised.
-            dependency.clientRepresentativeComponent?.run {
-                val fragment = createFragment(RepresentativeOpenMode.Card(OwnerKey.unknown, uuid))
-                fragment?.let { replaceChildFragment(it, containerId) }
-            }
-        } }
+        // The representative component is optional: if it is null, or creates no fragment,
+        // nothing is opened and no error is raised.
+        showCard {
+            dependency.clientRepresentativeComponent
+                ?.createFragment(RepresentativeOpenMode.Card(OwnerKey.unknown, uuid))
+        }
     }
 
     /**
@@ -44,14 +43,9 @@
      * [ru.gardetra.sbis.meeting.participant.store.ParticipantCardStore.Label.ShowClientCard].
      */
     fun openClientCard(uuid: UUID) {
-        execute { it.run {
-            // The client card feature is optional as well; a null feature or a null fragment
-            // leaves the container unchanged.
-            dependency.clientCardFeature?.run {
-                val fragment = getClientCardFragment(uuid)
-                fragment?.let { replaceChildFragment(it, containerId) }
-            }
-        } }
+        // The client card feature is optional as well; a null feature or a null fragment
+        // leaves the container unchanged.
+        showCard { dependency.clientCardFeature?.getClientCardFragment(uuid) }
     }
 
     /**
@@ -61,11 +55,22 @@
      * [ru.gardetra.sbis.meeting.participant.store.ParticipantCardStore.Label.ShowPersonCard].
      */
     fun openPersonCard(uuid: UUID) {
+        // Unlike the other two cards, the person card fragment is never null, so this label
+        // always replaces the container content.
+        showCard { dependency.createPersonCardFragment(uuid) }
+    }
+
+    /**
+     * Показать карточку в контейнере [containerId], заменив его текущее содержимое.
+     *
+     * @param createCard создаёт фрагмент карточки. Если вернулся null, содержимое контейнера
+     * не меняется.
+     */
+    private fun showCard(createCard: () -> Fragment?) {
         execute { it.run {
-            // Unlike the other two cards, the person card fragment is never null, so this label
-            // always replaces the container content.
-            val fragment = dependency.createPersonCardFragment(uuid)
-            replaceChildFragment(fragment, containerId)
+            // The card is created here rather than by the caller, so that it never exists
+            // before the router runs this block.
+            createCard()?.let { card -> replaceChildFragment(card, containerId) }
         } }
     }
 
